Tapping the OK button of the salat time dialog crashes with a ClassCastException when showSalatTimeDialog was given a context that wraps an Activity, such as a ContextThemeWrapper, instead of the Activity itself. The user agrees to open or download the app and loses the current screen. A context with an Activity anywhere beneath it should work for both the open and the store action. If no Activity can be reached from the context, the dialog should not appear at all, because its button could never work. Callers that pass an Activity must see no difference.

The click handler of the OK button checks whether the app is installed and then calls either Utils.launchAnotherApp or Utils.gotoPlaystoreLink. Both calls receive context as Activity. The parameter of showSalatTimeDialog is declared as a plain Context, so the compiler accepts any context, and the real requirement exists only as a comment above the first cast. That comment admits that the cast throws when the button is tapped.

The cause is that the cast tests the type of the outermost object, while the Activity may sit one or more layers below it. On Android, a ContextThemeWrapper is a ContextWrapper whose baseContext can be the Activity. Such a context is perfectly usable for showing a dialog, yet it is not itself an Activity. The failure also comes late: the dialog is already on screen, and the exception arrives only when the user accepts the offer.

I want to resolve the Activity once, at the start of showSalatTimeDialog, and let the click handler use that result. A small private helper, findActivity, starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. When the chain ends without an Activity, the helper returns null and showSalatTimeDialog returns before it reads the opt-out flag.

Narrowing the parameter to Activity would be the shortest fix, but it would break any caller that holds its context as a Context, and it would push the unwrapping onto each of them. A safe cast inside the click handler would stop the crash, but a themed context would then give a button that does nothing. Resolving the Activity at click time would work for wrappers, but a context without any Activity would still produce a dialog with a dead button. Doing it up front settles both cases before anything is displayed.

Take a ContextThemeWrapper around an Activity, with the opt-out flag false. Under the present lines the dialog is requested, and tapping OK evaluates context as Activity on the wrapper, which throws a ClassCastException in whichever branch runs. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its baseContext, finds the Activity there and returns it. The tap then passes that Activity to launchAnotherApp if the app is installed, or to gotoPlaystoreLink if it is not.

Now take the application context with the same flag. It is a ContextWrapper too, but its base is neither an Activity nor another wrapper, so the helper returns null and nothing is shown. Today the code goes on to show() with that context, and even if the dialog does appear, the tap fails on the cast. This is the one change a caller could notice besides the missing crash, so the function's documentation and the file's header comment should both state it. The comment about the flag being the only reason to skip also has to be corrected, and the warning above the cast can go.

HomeActivity calls the function with this, and for an Activity the helper returns the same object on its first check. The two Utils calls therefore receive exactly what they receive now. The preference reads and the install checks should keep using the context that was passed in, since only the two calls that demand an Activity have a problem. The dialog itself is probably built from that context as well, and leaving it alone preserves any theme that a wrapper carries.

A test should pass a ContextThemeWrapper around an Activity, tap OK and check that no exception is thrown, once with the app installed and once without it. A second wrapper around the first would pin down that the search does not stop after one level. Another test should pass the application context with the flag false and check that no dialog appears. The existing call with a plain Activity should still show the dialog when the flag is false and skip it when the flag is true.

@@ -2,12 +2,14 @@
  * Shows a promotional alert for the com.melvolio.namajtime app unless the user has opted out. The
  * opt-out is a boolean stored through Utils under DONT_SHOW_SALAT_DIALOG: it is read before the
  * dialog is built and written from the dialog's checkbox. The OK button opens the app if it is
- * installed, or its store page if not.
+ * installed, or its store page if not. Nothing is shown when no Activity can be reached from the
+ * given context, because the OK button needs one.
  */
 package com.melvolio.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.melvolio.ramadan.MyAlertDialog.CheckBoxListner
 import com.melvolio.ramadan.MyAlertDialog.MyAlertDialog
@@ -23,8 +25,17 @@
          * written by the checkbox listener.
          */
         var DONT_SHOW_SALAT_DIALOG = "DONT_SHOW_SALAT_DIALOG"
+        /**
+         * Shows the dialog unless the user has opted out. The context may be an Activity or a
+         * ContextWrapper with an Activity beneath it, such as a themed context. For any other
+         * context the call does nothing.
+         */
         fun showSalatTimeDialog(context: Context){
-            // The dialog is skipped only when the stored flag reads true.
+            // Resolved before the dialog is built, so that it never appears with an OK button that
+            // cannot work.
+            val activity = findActivity(context) ?: return
+
+            // With an Activity at hand, the dialog is skipped only when the stored flag reads true.
             if(!Utils.getBoolean(context, DONT_SHOW_SALAT_DIALOG)) {
                 var buttonText =
                     if (Utils.isAppInstalled(context, "com.melvolio.namajtime")) "Open" else "Download"
@@ -50,11 +61,9 @@
                             // Checks the install state again at click time, because the label
                             // chosen earlier may be out of date.
                             if (Utils.isAppInstalled(context, "com.melvolio.namajtime")) {
-                                // The caller must pass an Activity as context, or this cast throws
-                                // when the button is tapped.
-                                Utils.launchAnotherApp(context as Activity, "com.melvolio.namajtime")
+                                Utils.launchAnotherApp(activity, "com.melvolio.namajtime")
                             } else {
-                                Utils.gotoPlaystoreLink(context as Activity, "com.melvolio.namajtime")
+                                Utils.gotoPlaystoreLink(activity, "com.melvolio.namajtime")
                             }
                         }
                     )
@@ -62,6 +71,23 @@
                 .show()
             }
         }
+
+        /**
+         * Walks from the given context through its ContextWrapper bases and returns the first
+         * Activity found. Returns null when the chain ends without one, as it does for the
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                // Only a wrapper has a base to look at; any other context ends the chain.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
     }
 
 
